The image loading class repeats the same request setup from method to method. Five methods carry their own copy of the code that hands a loaded drawable to a callback. The checks for the disk cache flag, placeholder and error resource are written out four times, and so is the choice between convertUrl and optimizeUrl. A correction to any of these rules has to be made several times, and a missed copy makes one load behave differently from the rest. Each rule should be stated once, with all signatures and all loading behaviour unchanged for callers.

Each loading method assembles an ImageRequest.Builder by hand, and most of that assembly is the same text. Three separate concerns are repeated: the optional settings, the choice of request data, and the destination of the result. None of the copies is wrong today. The problem is that one rule lives in many places, so a maintainer has to find and compare every copy before changing it.

The largest repetition is the callback destination. The get overload that takes data, getImageInThumb, getImageWithCropAndCorners, getThumb and getWithUpSizeTransformation each declare an anonymous Target. In all five, onSuccess converts the Coil image with asDrawable and context.resources, onStart does nothing, and onError calls callback.onError(). All five also call allowHardware(false) first, which matters to a callback that draws the bitmap in software. If a new method forgot that call, the mistake would be easy to overlook among so many similar lines.

The second repetition is the settings. All three get overloads and getWithUpSizeTransformation disable the disk cache when diskCacheDisabled is true, and they pass placeholderRes and errorRes to Coil unless the value is -1. The comment explaining that -1 means no resource, while 0 is still passed on, stands only in the first overload. A reader of the other three copies has to infer that convention.

The third repetition is the source. The same four methods pick convertUrl when useConvert is true and optimizeUrl otherwise, with the same width, height and keepRatio arguments. The two overloads that take a url turn null into an empty string first. The two methods that take data rewrite it only when it is a String. getImageWithCropAndCorners has a narrower form that always uses optimizeUrl, with width 0 and keepRatio false.

I want one private function per concern: applySettings, applySource and applyTarget. Each takes the builder as its first parameter and changes it in place, which suits the way the methods already work with a local requestBuilder. The calls then read as a short sequence, and what is specific to a method, such as its transformation or its cache keys, stands out.

One alternative is a single function that builds the whole request from every possible parameter. I do not want that, because the methods really do differ. getImageInThumb and getThumb disable the memory cache as well as the disk cache, and the second overload adds crop-specific cache keys. A single function would need a flag for each difference. Having getWithUpSizeTransformation delegate to the data overload would be no simpler, since it must add a transformation before the request is built.

I also considered extension functions on ImageRequest.Builder. With an implicit receiver, a call such as error(errorRes) looks just like Kotlin's standard error function, which throws. The import of Coil's extension should make it resolve correctly, but the line would mislead a reader. Passing the builder explicitly keeps requestBuilder.error(errorRes) as it is written now.

applySource accepts Any?, because getImageWithCropAndCorners allows null data. Anything that is not a String, including null, goes to requestBuilder.data unchanged. The url overloads keep their url ?: "" at the call, so a null url is still rewritten as an empty string and does not become null request data. That distinction is easy to lose if the null handling moves into the shared function, so I leave it with the callers.

Take data "a.jpg", width 200, height 100, useConvert true and keepRatio false in the data overload. The present code calls convertUrl("a.jpg", 200, 100, false) and uses the result as request data. applySource makes the same call with the same arguments. With useConvert false, both versions call optimizeUrl with those four values. For getImageWithCropAndCorners with the same string and dimensions, the call is optimizeUrl("a.jpg", 0, 100, false) before and after, because the method passes 0 and two false values explicitly. I name those two booleans at the call, since two bare false arguments in a row are hard to read.

For the settings, take placeholderRes -1 and errorRes 0. The present checks skip the placeholder and pass 0 to requestBuilder.error, and applySettings does exactly the same. The explanatory comment moves beside the only remaining checks, so it covers every method that relies on them.

applyTarget needs a little care because getThumb has no view. Its view parameter is therefore nullable. A non-null callback always wins, otherwise a non-null view becomes the target, and with neither no target is set. That last case is what getThumb does today without a callback: the request still runs and nothing receives its result. The other four methods pass a view they have already required, so for them the function keeps the present choice between callback and view.

The order of the setters shifts slightly in the second overload, where the placeholder and error resources are now set before the crop cache keys. These are independent builder properties, so the built request should be the same. Elsewhere I keep the existing order, including the transformation being set before the target, except that the data overload and getWithUpSizeTransformation now set the disk cache policy before the placeholder and error resources instead of after them. The crop handling of the second overload stays separate, because it concerns crops only and has no counterpart among the callback targets.

Nothing changes for callers. ImageProxy creates CoilImage() without arguments and checks for and casts to that type, and neither the constructor nor any public signature is touched. The new functions are private, so they do not widen what the class offers. The introductory comment says that each method builds one request, which would no longer hold for the helpers, so it has to speak of public methods and mention the shared code.

Tests should pin down equivalence more than anything new. A useful set checks that a callback receives the drawable while the view stays untouched, that a failure reaches callback.onError() once, and that a String is rewritten while a non-String reaches Coil unchanged. It should also cover a null url becoming an empty string, a resource value of -1 being skipped, and getThumb running without a callback. Running the callback checks against all five methods would confirm that they share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Coil's singleton image loader, either into an ImageView or into an
- * Image.Callback. Each method builds one ImageRequest, applies optional cache, placeholder, error
- * and transformation settings, picks a target and hands the request to the loader. Every method
+ * Image.Callback. Each public method builds one ImageRequest, applies optional cache, placeholder,
+ * error and transformation settings, picks a target and hands the request to the loader. Private
+ * apply helpers hold the code that these methods share for that. Every public method
  * except getThumb returns without loading anything when context or view is null. String sources
  * are rewritten by convertUrl when useConvert is set and by optimizeUrl otherwise, before they
  * become the request data. The class keeps no fields, so the loader and its caches are the only
@@ -33,6 +34,83 @@
 internal class CoilImage : Image {
 
     /**
+     * Sets the disk cache policy and the placeholder and error resources on the request.
+     */
+    private fun applySettings(
+        requestBuilder: ImageRequest.Builder,
+        diskCacheDisabled: Boolean,
+        placeholderRes: Int,
+        errorRes: Int
+    ) {
+        if (diskCacheDisabled) {
+            requestBuilder.diskCachePolicy(CachePolicy.DISABLED)
+        }
+
+        // -1 means no resource is given. Any other value, including 0, is passed on to Coil.
+        if (placeholderRes != -1) {
+            requestBuilder.placeholder(placeholderRes)
+        }
+        if (errorRes != -1) {
+            requestBuilder.error(errorRes)
+        }
+    }
+
+    /**
+     * Sets the request data. A String is rewritten by convertUrl or optimizeUrl first. Any other
+     * type, and null, is passed to Coil unchanged.
+     */
+    private fun applySource(
+        requestBuilder: ImageRequest.Builder,
+        data: Any?,
+        width: Int,
+        height: Int,
+        useConvert: Boolean,
+        keepRatio: Boolean
+    ) {
+        if (data !is String) {
+            requestBuilder.data(data)
+            return
+        }
+
+        // Both rewrites receive the target width, height and keepRatio.
+        requestBuilder.data(
+            if (useConvert) convertUrl(data, width, height, keepRatio)
+            else optimizeUrl(data, width, height, keepRatio)
+        )
+    }
+
+    /**
+     * Sends the result to the callback when one is given, and to the view otherwise. With neither,
+     * the request gets no target.
+     */
+    private fun applyTarget(
+        requestBuilder: ImageRequest.Builder,
+        context: Context,
+        view: ImageView?,
+        callback: Image.Callback?
+    ) {
+        if (callback != null) {
+            // The view is left untouched here. Turning off hardware bitmaps keeps the pixels
+            // readable by software drawing in the callback's code.
+            requestBuilder.allowHardware(false)
+            requestBuilder.target(object : Target {
+                override fun onSuccess(result: coil3.Image) {
+                    callback.onSuccess(result.asDrawable(context.resources))
+                }
+
+                override fun onStart(placeholder: coil3.Image?) {
+                }
+
+                override fun onError(error: coil3.Image?) {
+                    callback.onError()
+                }
+            })
+        } else if (view != null) {
+            requestBuilder.target(view)
+        }
+    }
+
+    /**
      * Reports failure through onError, while Coil still shows the error drawable in the view.
      * Success is not reported.
      */
@@ -57,22 +135,9 @@
 
         val requestBuilder = ImageRequest.Builder(context)
 
-        if (diskCacheDisabled) {
-            requestBuilder.diskCachePolicy(CachePolicy.DISABLED)
-        }
-
-        // -1 means no resource is given. Any other value, including 0, is passed on to Coil.
-        if (placeholderRes != -1) {
-            requestBuilder.placeholder(placeholderRes)
-        }
-        if (errorRes != -1) {
-            requestBuilder.error(errorRes)
-        }
-
-        // A null url becomes an empty string first. Both rewrites receive the target width, height
-        // and keepRatio.
-        val finalURL = if (useConvert) convertUrl(url ?: "", width, height, keepRatio) else optimizeUrl(url ?: "", width, height, keepRatio)
-        requestBuilder.data(finalURL)
+        applySettings(requestBuilder, diskCacheDisabled, placeholderRes, errorRes)
+        // A null url becomes an empty string before it is rewritten.
+        applySource(requestBuilder, url ?: "", width, height, useConvert, keepRatio)
         requestBuilder.target(view)
         // The listener runs alongside the view target, and only its error callback reaches the
         // caller.
@@ -118,9 +183,7 @@
 
         val requestBuilder = ImageRequest.Builder(context)
 
-        if (diskCacheDisabled) {
-            requestBuilder.diskCachePolicy(CachePolicy.DISABLED)
-        }
+        applySettings(requestBuilder, diskCacheDisabled, placeholderRes, errorRes)
 
         if (useCrop) {
             // Cropped output gets its own cache keys so it is not returned for a later uncropped
@@ -131,19 +194,7 @@
             requestBuilder.memoryCacheKey("$url-$cropX-$cropY-$cropWidth-$cropHeight")
         }
 
-        if (placeholderRes != -1) {
-            requestBuilder.placeholder(placeholderRes)
-        }
-        if (errorRes != -1) {
-            requestBuilder.error(errorRes)
-        }
-
-        requestBuilder.data(if (useConvert) convertUrl(
-            url ?: "",
-            width,
-            height,
-            keepRatio
-        ) else optimizeUrl(url ?: "", width, height, keepRatio))
+        applySource(requestBuilder, url ?: "", width, height, useConvert, keepRatio)
 
         if (useCrop) {
             // The four crop values go to CropTransformationSheetImage in the order x, y, width,
@@ -212,48 +263,10 @@
 
         val requestBuilder = ImageRequest.Builder(context)
 
-        if (data is String) {
-            requestBuilder.data(if (useConvert) convertUrl(
-                data,
-                width,
-                height,
-                keepRatio
-            ) else optimizeUrl(data, width, height, keepRatio))
-        } else {
-            requestBuilder.data(data)
-        }
-
-        if (placeholderRes != -1) {
-            requestBuilder.placeholder(placeholderRes)
-        }
-        if (errorRes != -1) {
-            requestBuilder.error(errorRes)
-        }
-
-        if (diskCacheDisabled) {
-            requestBuilder.diskCachePolicy(CachePolicy.DISABLED)
-        }
-
-        // When a callback is given, the drawable goes to the callback and the view is left
-        // untouched, although it must still be non-null. Turning off hardware bitmaps keeps the
-        // pixels readable by software drawing in the callback's code.
-        if (callback != null) {
-            requestBuilder.allowHardware(false)
-            requestBuilder.target(object : Target {
-                override fun onSuccess(result: coil3.Image) {
-                    callback.onSuccess(result.asDrawable(context.resources))
-                }
-
-                override fun onStart(placeholder: coil3.Image?) {
-                }
-
-                override fun onError(error: coil3.Image?) {
-                    callback.onError()
-                }
-            })
-        } else {
-            requestBuilder.target(view)
-        }
+        applySource(requestBuilder, data, width, height, useConvert, keepRatio)
+        applySettings(requestBuilder, diskCacheDisabled, placeholderRes, errorRes)
+        // The view must be non-null even when a callback receives the drawable instead of it.
+        applyTarget(requestBuilder, context, view, callback)
 
         SingletonImageLoader.get(context).enqueue(requestBuilder.build())
     }
@@ -283,23 +296,7 @@
         requestBuilder.diskCachePolicy(CachePolicy.DISABLED)
         requestBuilder.memoryCachePolicy(CachePolicy.DISABLED)
         requestBuilder.transformations(CropTransformation(cropX, cropY, cropWidth, cropHeight))
-        if (callback != null) {
-            requestBuilder.allowHardware(false)
-            requestBuilder.target(object : Target {
-                override fun onSuccess(result: coil3.Image) {
-                    callback.onSuccess(result.asDrawable(context.resources))
-                }
-
-                override fun onStart(placeholder: coil3.Image?) {
-                }
-
-                override fun onError(error: coil3.Image?) {
-                    callback.onError()
-                }
-            })
-        } else {
-            requestBuilder.target(view)
-        }
+        applyTarget(requestBuilder, context, view, callback)
 
         SingletonImageLoader.get(context).enqueue(requestBuilder.build())
     }
@@ -325,14 +322,7 @@
         val requestBuilder = ImageRequest.Builder(context)
         // String data is rewritten with width 0, the given height and keepRatio false. Data of any
         // other type is passed through unchanged.
-        requestBuilder.data(
-            if (data is String) optimizeUrl(
-                data,
-                0,
-                height,
-                false
-            ) else data
-        )
+        applySource(requestBuilder, data, 0, height, useConvert = false, keepRatio = false)
         // The image is decoded at its original size and scaled to fit. The width and height then
         // matter only inside the transformation.
         requestBuilder.size(Size.ORIGINAL)
@@ -349,23 +339,7 @@
                 radius
             )
         )
-        if (callback != null) {
-            requestBuilder.allowHardware(false)
-            requestBuilder.target(object : Target {
-                override fun onSuccess(result: coil3.Image) {
-                    callback.onSuccess(result.asDrawable(context.resources))
-                }
-
-                override fun onStart(placeholder: coil3.Image?) {
-                }
-
-                override fun onError(error: coil3.Image?) {
-                    callback.onError()
-                }
-            })
-        } else {
-            requestBuilder.target(view)
-        }
+        applyTarget(requestBuilder, context, view, callback)
 
         SingletonImageLoader.get(context).enqueue(requestBuilder.build())
     }
@@ -385,19 +359,7 @@
         requestBuilder.diskCachePolicy(CachePolicy.DISABLED)
         requestBuilder.memoryCachePolicy(CachePolicy.DISABLED)
         // Without a callback the request still runs, but nothing receives its result.
-        if (callback != null) {
-            requestBuilder.allowHardware(false)
-            requestBuilder.target(object : Target {
-                override fun onSuccess(result: coil3.Image) {
-                    callback.onSuccess(result.asDrawable(context.resources))
-                }
-
-                override fun onStart(placeholder: coil3.Image?) {}
-                override fun onError(error: coil3.Image?) {
-                    callback.onError()
-                }
-            })
-        }
+        applyTarget(requestBuilder, context, null, callback)
 
         // execute suspends the caller until the request finishes, unlike enqueue in the other
         // methods. Its returned result is ignored, so the outcome reaches the caller only through
@@ -428,48 +390,11 @@
 
         val requestBuilder = ImageRequest.Builder(context)
 
-        if (data is String) {
-            requestBuilder.data(if (useConvert) convertUrl(
-                data,
-                width,
-                height,
-                keepRatio
-            ) else optimizeUrl(data, width, height, keepRatio))
-        } else {
-            requestBuilder.data(data)
-        }
-
-        if (placeholderRes != -1) {
-            requestBuilder.placeholder(placeholderRes)
-        }
-        if (errorRes != -1) {
-            requestBuilder.error(errorRes)
-        }
-
-        if (diskCacheDisabled) {
-            requestBuilder.diskCachePolicy(CachePolicy.DISABLED)
-        }
-
+        applySource(requestBuilder, data, width, height, useConvert, keepRatio)
+        applySettings(requestBuilder, diskCacheDisabled, placeholderRes, errorRes)
         // Every result passes through UpSizeTransformation.
         requestBuilder.transformations(UpSizeTransformation())
-
-        if (callback != null) {
-            requestBuilder.allowHardware(false)
-            requestBuilder.target(object : Target {
-                override fun onSuccess(result: coil3.Image) {
-                    callback.onSuccess(result.asDrawable(context.resources))
-                }
-
-                override fun onStart(placeholder: coil3.Image?) {
-                }
-
-                override fun onError(error: coil3.Image?) {
-                    callback.onError()
-                }
-            })
-        } else {
-            requestBuilder.target(view)
-        }
+        applyTarget(requestBuilder, context, view, callback)
 
         SingletonImageLoader.get(context).enqueue(requestBuilder.build())
     }
